The wall thickness menu writes whatever the user types straight to the selected wall, so a slip such as 5 or 5000 in place of 50 or 500 is applied without question. Code that hosts the menu should be able to call setThicknessLimits(min, max), in millimetres with both ends included. A typed thickness outside those limits must leave the wall unchanged, and the field must go back to showing the wall's own thickness. A minimum above the maximum is rejected with an IllegalArgumentException. Without limits, typing works as today. Clearing still applies the default.

When the user confirms a value, onActionEnter checks that the active field is the thickness field and that a wall is selected, then passes getValueInMM directly to setWallThickness. Nothing in between asks whether the number makes sense for a wall. A dropped or doubled digit therefore lands in the model as it is, and the plan carries a wall that is a few millimetres or several metres thick.

What counts as sensible depends on where the menu is used, so I do not want to bake numbers into this class. An internal partition and a foundation wall have very different plausible ranges. A public setter that takes a minimum and a maximum lets the host decide, and leaving both ends open until it is called means no existing host gets a new rule by surprise. That matters concretely: the plan activity test types 30 into this view, and that entry has to keep reaching the wall.

For an out-of-range value I consider two responses, clamping to the nearest limit or refusing. Clamping turns a typing slip into a thickness the user never asked for: 5000 becomes the maximum, which looks deliberate on the plan. Refusing keeps the last thickness that was really chosen. It also keeps the write path simple, because the only value ever handed to setWallThickness from here is still the one the field reports.

Refusing has one consequence for the display. The field holds the typed number at that moment, so if I merely skip the write, the menu would probably show 5 beside a wall that is still 240 mm thick. The field has to be brought back to the wall's thickness. The rule for that already exists, twice: onSettingsChanged and setSelectedWall both set the default from the settings, then put the wall's thickness in the field if it differs from the default, or 0 if it does not. A third copy would be one too many, so I move the rule into a private method, showWallThickness, and call it from all three places. Both existing methods still call their super method first and then apply the same statements in the same order.

Take a default of 200 mm, a wall of 240 mm and limits of 50 and 500. Typing 5 today calls setWallThickness with 5. With the limits in place, 5 is below 50, so the wall stays at 240 and the field is set to 240, since that differs from the default. Typing 300 passes both comparisons and is written exactly as now.

The second case is a wall that sits on the default, 200 mm against a default of 200 mm. If the user types 600 with the same limits, the wall stays at 200 and the field is set to 0, which in this menu means that the default is in use. So a refusal does not accidentally turn a default wall into one with an explicit value. Typing exactly 50 or 500 is accepted, because the comparisons are strictly below the minimum and strictly above the maximum.

The starting limits are negative and positive infinity, not zero and some large number. Zero as a lower bound would silently start refusing negative input, and whether that can be typed at all is the field's business. With infinities neither comparison can be true for any number, so a menu without limits takes the same write as before. A minimum greater than the maximum would refuse every number, which can only be a programming mistake, so the setter throws IllegalArgumentException and keeps the previous limits.

I keep the limits to typed values only. The class comment says that clearing writes the default back, and the default comes from the app settings; blocking it here would leave the user with no way back to a setting chosen elsewhere. Likewise a wall that is already outside the limits, perhaps from an older plan, is still shown with its real thickness and is not altered by selecting it. Setting new limits does not re-examine the current wall either.

The limits are doubles, and the comparison works whichever numeric type the field reports. If that type is float, a fractional limit could differ from the typed value in the last digits, so whole millimetres are the safest limits to pass. The call to super.onActionEnter stays first, so whatever the base class does on enter happens for refused values too; that it does not put the typed text back afterwards still has to be checked on a running menu.

A test should pin down a value below the minimum, one above the maximum, both exact ends, and an entry with no limits set. For the refused values it should check the wall and the field together, once for a wall that differs from the default and once for a wall that matches it. One more case covers reversed limits. The class comment describes entering as an unconditional write, so it has to mention the limits as well.

@@ -3,8 +3,10 @@
  * the app-wide wall thickness from AppSettings. A field value of 0 means "use the default", so the
  * field holds an explicit value only when the wall's thickness differs from that setting. Clearing
  * writes the default back with setThickness, and entering writes the typed value with
- * setWallThickness. The view listens for settings changes only while attached to a window, and
- * each change recomputes the default and the shown value the same way setSelectedWall does.
+ * setWallThickness, unless it is outside the limits given to setThicknessLimits; then the wall is
+ * left alone and the field shows the wall's thickness again. The view listens for settings changes
+ * only while attached to a window, and each change recomputes the default and the shown value the
+ * same way setSelectedWall does.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -18,10 +20,39 @@
 
     // Instance variables -------------------------------------------------------------------------
     private MenuValueField thicknessField;
+    // Inclusive limits in mm for typed values, open on both ends until setThicknessLimits is called.
+    private double minThickness = Double.NEGATIVE_INFINITY;
+    private double maxThickness = Double.POSITIVE_INFINITY;
 
     // Construction -------------------------------------------------------------------------------
     public MenuThicknessView(Context context) {
         super(context, context.getString(R.string.wall_thickness));
+    }
+
+    // Thickness handling -------------------------------------------------------------------------
+    /**
+     * Limits the thickness that can be typed, in mm with both ends included. A typed value outside
+     * the limits leaves the wall unchanged. Clearing still writes the default, and a wall that is
+     * already outside the limits is still shown with its own thickness.
+     */
+    public void setThicknessLimits(double minInMM, double maxInMM) {
+        if (minInMM > maxInMM) {
+            throw new IllegalArgumentException("Minimum " + minInMM + " exceeds maximum " + maxInMM);
+        }
+        minThickness = minInMM;
+        maxThickness = maxInMM;
+    }
+
+    private void showWallThickness() {
+        // Example: with a default of 200 mm, a wall of 200 mm leaves the field at 0, so it shows
+        // the default; a wall of 240 mm puts 240 into the field.
+        thicknessField.setDefaultValueInMM(appSettings.getWallThickness());
+        if (getSelectedWall() != null
+                && appSettings.getWallThickness() != getSelectedWall().getWallThickness()) {
+            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
+        } else {
+            thicknessField.setValueInMM(0);
+        }
     }
 
     // MenuValueList overrides --------------------------------------------------------------------
@@ -39,35 +70,26 @@
     public void onActionEnter(MenuValueField activeField) {
         super.onActionEnter(activeField);
         if (activeField == thicknessField && getSelectedWall() != null) {
-            getSelectedWall().setWallThickness(activeField.getValueInMM());
+            if (activeField.getValueInMM() < minThickness
+                    || activeField.getValueInMM() > maxThickness) {
+                // The wall keeps its thickness, and the field goes back to showing it.
+                showWallThickness();
+            } else {
+                getSelectedWall().setWallThickness(activeField.getValueInMM());
+            }
         }
     }
 
     @Override
     public void onSettingsChanged(AppSettings settings) {
         super.onSettingsChanged(settings);
-        // Example: with a default of 200 mm, a wall of 200 mm leaves the field at 0, so it shows
-        // the default; a wall of 240 mm puts 240 into the field.
-        thicknessField.setDefaultValueInMM(appSettings.getWallThickness());
-        if (getSelectedWall() != null
-                && appSettings.getWallThickness() != getSelectedWall().getWallThickness()) {
-            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
-        } else {
-            thicknessField.setValueInMM(0);
-        }
+        showWallThickness();
     }
 
     @Override
     public void setSelectedWall(WallModel _selectedWall) {
         super.setSelectedWall(_selectedWall);
-        // This is the same rule as onSettingsChanged, applied when a different wall is selected.
-        thicknessField.setDefaultValueInMM(appSettings.getWallThickness());
-        if (getSelectedWall() != null
-                && appSettings.getWallThickness() != getSelectedWall().getWallThickness()) {
-            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
-        } else {
-            thicknessField.setValueInMM(0);
-        }
+        showWallThickness();
     }
 
     // View overrides -----------------------------------------------------------------------------
